The June holiday popup does not survive the activity being recreated. If the screen is rotated while a holiday's description is open, the plain Dialog stays tied to the old activity window, so it leaks, and the user returns to the bare grid with the text gone. The four click handlers also repeat the same color string and differ only in their texts, which makes the month awkward to extend. The popup that was open should come back, showing the same holiday, after recreation. The old dialog should be closed cleanly. The holiday content should be kept in one place.

Today each of the four grid cells gets its own anonymous listener. Each listener assigns color, valor1, valor2 and valor3 and then calls MostrarDetalles. MostrarDetalles creates a local Dialog from getContext(), fills the detalle_fechas views from those fields, makes the window background transparent and shows it. Nothing keeps a reference to that Dialog once the method returns, and nothing records which holiday is on screen. When the activity is destroyed for a configuration change, the dialog still belongs to the old activity's window and is never dismissed. That is the classic leaked-window situation. The recreated fragment also has no way of knowing that a popup was open, so the user's place is lost.

To fix this I need two things that the code does not have. The first is a handle on the current dialog, so it can be closed when the view goes away. The second is a small, saveable description of what is open. The natural saveable description is an index. A String or the three texts would also fit in a Bundle, but an int is tiny and unambiguous, provided the holidays are addressable by index. That is why the content should move out of the listeners into parallel static tables: FECHAS, TITULOS and DESCRIPCIONES, with index i belonging to the i-th cell. The shared color string "#2196F3" becomes one constant, COLOR_TITULO, because all four listeners parse the same value.

With the tables in place, the four listeners collapse into a loop over an array built from fecha1 to fecha4. Each iteration captures its index in a final local and installs a listener that calls a new private helper, seleccionarFestivo, and then MostrarDetalles(v). The helper copies row indice into color and valor1 to valor3 and records indice in a new field, festivoAbierto. I keep the fields and MostrarDetalles(View) exactly as the dialog builder expects them. The only contract between listener and builder is still "fill the fields, then call". The helper simply makes that ordering impossible to get wrong, and the restore path reuses the same helper.

I considered passing the values straight into an overloaded MostrarDetalles instead of going through the fields. It would be tidier, but MostrarDetalles is public and reads the fields today. Keeping that shape means any code that sets the fields and calls it behaves as before. It also keeps this change focused on the lifecycle problem rather than on redesigning the builder.

The local Dialog in MostrarDetalles becomes a field, ventana_emergente. Before building a new one, MostrarDetalles calls cerrarVentana, which clears the dismiss listener, dismisses any earlier dialog and nulls the field. The dialog is modal, so a second tap while one is open should not normally happen. The restore path in onResume could overlap with a stale reference, though, and closing first guarantees at most one popup. The comment above the construction, which says each tap gets a fresh Dialog, is reworded because the method now also runs on restore.

To forget the popup when the user closes it, the dialog gets an OnDismissListener that resets festivoAbierto to -1 and clears ventana_emergente. Dialog delivers the dismiss callback through a message rather than inline. To be safe against a late callback from an older dialog, the listener only acts when the dialog it is told about is the current ventana_emergente. cerrarVentana clears the listener before dismissing, so closing for lifecycle reasons never erases the saved index.

Saving and restoring is plain fragment lifecycle. onSaveInstanceState writes festivoAbierto under CLAVE_FESTIVO_ABIERTO. onCreateView reads it back when savedInstanceState is not null, defaulting to -1. The dialog is not shown from onCreateView itself, because the activity window may not be ready at that point. Instead onResume checks two things: festivoAbierto is in range of the tables, and ventana_emergente is null. If so, it calls seleccionarFestivo(festivoAbierto) and MostrarDetalles(getView()). The view argument is not used by the builder, so passing the root view is only for signature compatibility. The title line in onResume stays first and unchanged.

onDestroyView calls cerrarVentana before delegating to the superclass. That is what removes the leak. The dialog goes away together with the view that spawned it. festivoAbierto is untouched, so the index survives both a full recreation, via the Bundle, and a case where only the view is destroyed and the fragment instance lives on. The platform calls onSaveInstanceState before onDestroyView, so the saved value is always the one in effect while the popup was showing.

Take an example. The user taps the cell for 24 June and rotates. Under the present lines, the Sankthans dialog is left attached to a dead window, and the new activity shows only the grid. Under the new lines, the tap runs seleccionarFestivo(3), which sets valor1 to "24. juni 2021", valor2 to "Sankthans" and festivoAbierto to 3. The Bundle then stores 3, onDestroyView dismisses the old dialog, and onResume on the new fragment rebuilds the popup with the same date, title, color and description.

A second example: the user taps 21 June and then closes the popup. Before, valor1 stays "21. juni 2021" and nothing else happens. After, the dismiss listener sets festivoAbierto back to -1. A later rotation saves -1, and onResume reopens nothing, which is what the user expects. A plain pause and resume with the dialog still up also reopens nothing, because ventana_emergente is not null.

Edge cases. The range check in onResume guards against a stored index that no longer fits the tables if the month ever loses a row. The texts must move into the tables character for character, including the double newlines in the solstice entry and the trailing newline plus empty literal in the Jonsokaftan entry, so that the descriptions render exactly as before. The ids for the four cells and their lookup stay where they are, and the comment about a missing cell still holds, because the loop calls setOnClickListener on each of fecha1 to fecha4.

Callers only know this class by name, when the main activity lists it among the month fragments. The public constructor, MostrarDetalles and onResume keep their signatures, so nothing outside needs to change. The new pieces are a DialogInterface import, the constants, two fields, two private helpers and two lifecycle overrides. The header comment and the comment on the shared fields are updated so that they describe the tables and the saved state rather than four hand-written listeners.

A test should tap each cell and check that the date, title and description match the previous literal texts. It should rotate with the Sankthans popup open and check that exactly one dialog with that title is showing afterwards, with no leaked window. It should close a popup, rotate, and check that nothing reopens. It should also pause and resume with a popup open and check that no second dialog is stacked on top.

Beyond these behaviours, nothing a caller could observe changes. Tapping a cell still shows the same popup with the same blue title, and the activity title is still set to the month name on each resume.

@@ -1,14 +1,18 @@
 /*
  * Shows June holidays as cells in an inflated grid and opens a description popup when one of four
- * cells is tapped. Each click listener writes the shared fields color and valor1 to valor3, then
- * calls MostrarDetalles. MostrarDetalles builds a new Dialog from the detalle_fechas layout and
- * copies those fields into its date, title and description views. The listener and the dialog
- * builder communicate only through these fields, so the assignments must come before the call.
- * onResume sets the activity title to the month name whenever the fragment resumes.
+ * cells is tapped. The holiday texts live in parallel tables indexed by cell; each click listener
+ * copies its row into the shared fields color and valor1 to valor3 through seleccionarFestivo,
+ * then calls MostrarDetalles. MostrarDetalles builds a new Dialog from the detalle_fechas layout
+ * and copies those fields into its date, title and description views, so the fields must be
+ * filled before the call. The index of the open popup is saved with the instance state and the
+ * popup is shown again when the recreated fragment resumes; the dialog is closed when the view
+ * is destroyed so it never outlives the activity window. onResume also sets the activity title
+ * to the month name whenever the fragment resumes.
  */
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,42 @@
 import com.bravizo.kalendernorsk2018.R;
 
 public class JunioFestivos extends Fragment {
+
+    /** Bundle key holding the index of the holiday whose popup is open, or -1 when none is. */
+    private static final String CLAVE_FESTIVO_ABIERTO = "festivo_abierto";
+    /** Title color shared by every June holiday. */
+    private static final String COLOR_TITULO = "#2196F3";
+    /** Dates, titles and descriptions of the holidays; index i belongs to the i-th grid cell. */
+    private static final String[] FECHAS = {
+            "7. juni 2021",
+            "21. juni 2021",
+            "23. juni 2021",
+            "24. juni 2021"
+    };
+    private static final String[] TITULOS = {
+            "Unionsoppløsningen 1905",
+            "sommarsolkverv",
+            "Jonsokaftan",
+            "Sankthans"
+    };
+    private static final String[] DESCRIPCIONES = {
+            "Unionsoppløsningen i 1905 markerer slutten på unionen mellom Norge og Sverige som hadde eksistert siden 1814. Oppløsningen av unionen ble vedtatt av Stortinget 7. juni 1905. I Sverige regnes 26. oktober som dagen for unionsoppløsningen. Det var da kong Oscar 2 frasa seg den norske kronen.",
+            // The double newlines become blank lines between paragraphs in the description view.
+            "Solhvervene er tidene på året når solen når sin høyeste eller laveste tilsynelatende høyde på himmelen, og lengden på dag eller natt er henholdsvis maksimum året.\n" +
+                    "\n" +
+                    "Astronomisk sett er soloppgangene øyeblikkene hvor solen når sin maksimale deklinasjon nord (+ 23º 26 ') eller sør (−23º 26') i forhold til jordens ekvator.\n" +
+                    "\n" +
+                    "Det skjer to ganger i året: 20. eller 21. juni og 21. eller 22. desember hvert år.",
+            // The text ends with a newline followed by an empty literal, leaving a trailing line
+            // break at the end of the description.
+            "Kvelden før sommersolverv 23. juni er dagen før St. John's Day. De aller fleste nordmenn starter Sankthansaften-feiringen på ettermiddagen. \n" +
+                    "\n" +
+                    "Venner og familie samles for å spise og drikke sammen, og det vanligste er å grille. Å se Sankthans bål brenne i skumringen er noe nordmenn synes er veldig hyggelig. Noen steder, som nord, er det også en tradisjon å gå opp fjellet i stedet for å se bål.\n" +
+                    "",
+            "St. John's Day eller Jonosk feires 24. juni og er en religiøs høytid som feirer fødselen av Johannes Døperen. I Norge har denne feiringen både religiøse og sekulære røtter. Men for de fleste moderne nordmenn er dette den delen av sommeren som er tettest knyttet til slutten av skolesesongen og lukten av bål som følger med den. \n" +
+                    "\n" +
+                    "Den blir minnet 24. juni, men overholdelse begynner på kvelden 23. juni. Feiringen husker om Johannes døperen og hans rolle for kristne. Det er også den korteste natten på året."
+    };
 
     /**
      * Holds the date view of the most recently opened dialog, unlike fecha1 to fecha4, which hold
@@ -35,13 +75,18 @@
     private TextView titulo;
     private TextView descripcion;
     /**
-     * Title color plus the date, title and description strings handed from a click listener to
-     * MostrarDetalles; they keep the last click's values until the next click overwrites them.
+     * Title color plus the date, title and description strings copied by seleccionarFestivo for
+     * MostrarDetalles; they keep the last selected holiday's values until the next one overwrites
+     * them.
      */
     private int color;
     private String valor1;
     private String valor2;
     private String valor3;
+    /** The popup currently showing, or null when none is. */
+    private Dialog ventana_emergente;
+    /** Index of the holiday whose popup is open, or -1; saved so the popup survives recreation. */
+    private int festivoAbierto = -1;
 
     public JunioFestivos() {
         // Constructor público vació requerido.
@@ -62,78 +107,46 @@
         fecha3 = rootView.findViewById(R.id.textPos24);
         fecha4 = rootView.findViewById(R.id.textPos25);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener parses the same hex string, so all June titles share one color;
-                // parseColor throws IllegalArgumentException on a malformed string.
-                color = Color.parseColor("#2196F3");
-                valor1 = "7. juni 2021";
-                valor2 = "Unionsoppløsningen 1905";
-                valor3 = "Unionsoppløsningen i 1905 markerer slutten på unionen mellom Norge og Sverige som hadde eksistert siden 1814. Oppløsningen av unionen ble vedtatt av Stortinget 7. juni 1905. I Sverige regnes 26. oktober som dagen for unionsoppløsningen. Det var da kong Oscar 2 frasa seg den norske kronen.";
-                MostrarDetalles(v);
-            }
-
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "21. juni 2021";
-                valor2 = "sommarsolkverv";
-                // The double newlines become blank lines between paragraphs in the description
-                // view.
-                valor3 = "Solhvervene er tidene på året når solen når sin høyeste eller laveste tilsynelatende høyde på himmelen, og lengden på dag eller natt er henholdsvis maksimum året.\n" +
-                        "\n" +
-                        "Astronomisk sett er soloppgangene øyeblikkene hvor solen når sin maksimale deklinasjon nord (+ 23º 26 ') eller sør (−23º 26') i forhold til jordens ekvator.\n" +
-                        "\n" +
-                        "Det skjer to ganger i året: 20. eller 21. juni og 21. eller 22. desember hvert år.";
-                MostrarDetalles(v);
-            }
-
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "23. juni 2021";
-                valor2 = "Jonsokaftan";
-                // The text ends with a newline followed by an empty literal, leaving a trailing
-                // line break at the end of the description.
-                valor3 = "Kvelden før sommersolverv 23. juni er dagen før St. John's Day. De aller fleste nordmenn starter Sankthansaften-feiringen på ettermiddagen. \n" +
-                        "\n" +
-                        "Venner og familie samles for å spise og drikke sammen, og det vanligste er å grille. Å se Sankthans bål brenne i skumringen er noe nordmenn synes er veldig hyggelig. Noen steder, som nord, er det også en tradisjon å gå opp fjellet i stedet for å se bål.\n" +
-                        "";
-                MostrarDetalles(v);
-            }
-
-        });
-
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "24. juni 2021";
-                valor2 = "Sankthans";
-                valor3 = "St. John's Day eller Jonosk feires 24. juni og er en religiøs høytid som feirer fødselen av Johannes Døperen. I Norge har denne feiringen både religiøse og sekulære røtter. Men for de fleste moderne nordmenn er dette den delen av sommeren som er tettest knyttet til slutten av skolesesongen og lukten av bål som følger med den. \n" +
-                        "\n" +
-                        "Den blir minnet 24. juni, men overholdelse begynner på kvelden 23. juni. Feiringen husker om Johannes døperen og hans rolle for kristne. Det er også den korteste natten på året.";
-                MostrarDetalles(v);
-            }
-
-        });
+        // Cell i opens the holiday stored at index i of the tables.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row must be copied into the shared fields before the dialog is built.
+                    seleccionarFestivo(indice);
+                    MostrarDetalles(v);
+                }
+
+            });
+        }
+
+        // A popup that was open when the previous view went away is shown again by onResume.
+        if (savedInstanceState != null) {
+            festivoAbierto = savedInstanceState.getInt(CLAVE_FESTIVO_ABIERTO, -1);
+        }
 
         return rootView;
     }
 
+    /** Copies the holiday at indice into the fields read by MostrarDetalles and remembers it. */
+    private void seleccionarFestivo(int indice) {
+        // All June titles share one color; parseColor throws IllegalArgumentException on a
+        // malformed string.
+        color = Color.parseColor(COLOR_TITULO);
+        valor1 = FECHAS[indice];
+        valor2 = TITULOS[indice];
+        valor3 = DESCRIPCIONES[indice];
+        festivoAbierto = indice;
+    }
+
     public void MostrarDetalles(View view){
 
-        // Built from the fragment's context; each tap gets a fresh Dialog, so nothing from a
-        // previous popup is reused.
-        Dialog ventana_emergente = new Dialog(getContext());
+        // Built from the fragment's context; each call closes any earlier popup and gets a fresh
+        // Dialog, so nothing from a previous popup is reused.
+        cerrarVentana();
+        ventana_emergente = new Dialog(getContext());
         ventana_emergente.requestWindowFeature(1);
         ventana_emergente.setContentView(R.layout.detalle_fechas);
 
@@ -152,6 +165,16 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the popup by hand forgets it, so it is not shown again after recreation.
+        ventana_emergente.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == ventana_emergente) {
+                    festivoAbierto = -1;
+                    ventana_emergente = null;
+                }
+            }
+        });
         ventana_emergente.show();
     }
 
@@ -161,6 +184,34 @@
         // Repeated on every resume, so the month title is restored whenever this page returns to
         // the foreground.
         getActivity().setTitle(R.string.mes_junio);
+        // Reopen the popup that was showing when the previous view was destroyed.
+        if (festivoAbierto >= 0 && festivoAbierto < FECHAS.length && ventana_emergente == null) {
+            seleccionarFestivo(festivoAbierto);
+            MostrarDetalles(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the activity is recreated, while festivoAbierto keeps the index for the next view.
+        cerrarVentana();
+        super.onDestroyView();
+    }
+
+    /** Dismisses the current popup without forgetting which holiday it showed. */
+    private void cerrarVentana() {
+        if (ventana_emergente != null) {
+            ventana_emergente.setOnDismissListener(null);
+            ventana_emergente.dismiss();
+            ventana_emergente = null;
+        }
     }
 
 }
